When a field closes, its evaluation dispatch repeats itself: REF, PAGEREF and NOTEREF each have their own branch building the same reference handler, and result codes 2 and 9 run identical layout commands. The duplicates should be merged so the shared behaviour lives in one place, with no change in output.

When the closing brace takes the depth below 1, the field type picks a handler through a long if/else chain. Three neighbouring branches, for "REF", "PAGEREF" and "NOTEREF", are identical. Each creates a ReferenceFieldHandler with the same arguments and evaluates it against getEnclosingField(). The comment on the first one already says the three share one handler class. The switch over the returned code repeats this pattern. Cases 2 and 9 both send command 43 with the handler's result text, then command 22 with "floater" and the handler's frame number, storing that number in frameNumber on the way. Because they are separated by case 4, a later fix to one copy could easily miss the other.

I want to join the three type tests into a single condition for one branch and keep the existing comment there, since it stays accurate. In the switch, case 9 becomes a label stacked on case 2. Every case in this switch ends with break, so moving it up does not change behaviour. I considered a larger rework that evaluates once after the whole chain, since every branch ends with the same evaluate call. That would have to keep the INCLUDEPICTURE special case working, where the picture helper is reset before evaluation and the code is overridden after it, and it would touch far more lines than the duplication justifies.

Matching stays exact and case-sensitive because the combined condition still uses equals for each name. A type of "pageref" still reaches the generic RtfFieldHandler, and "PAGEREF" still gets a ReferenceFieldHandler constructed with fieldType, so the handler can still tell the three kinds apart. Under the current code, a handler returning 9 sends 43 with its text, then 22 with "floater" and, say, frame 3, and getFrameNumber then returns 3. After the merge, code 9 falls into the case 2 body and produces exactly the same two commands and the same frameNumber. The comment above the switch, "2 and 9 send it as command 43 plus a floater", remains true.

A test should run a NOTEREF field through the close and check that the handler created is a ReferenceFieldHandler. It should also check that codes 2 and 9 produce identical layout command sequences and frame numbers.

@@ -176,17 +176,9 @@
                     fieldHandler = new GenericFieldDestination(this, getModule(), fieldType, fieldDescription);
                     skipResult = fieldHandler.evaluate(getEnclosingField());
                 }
-                else if (fieldType.equals("REF")) {
+                else if (fieldType.equals("REF") || fieldType.equals("PAGEREF") || fieldType.equals("NOTEREF")) {
                     // REF, PAGEREF and NOTEREF share one handler class, which is given the type as
                     // well.
-                    fieldHandler = new ReferenceFieldHandler(this, getModule(), fieldType, fieldDescription);
-                    skipResult = fieldHandler.evaluate(getEnclosingField());
-                }
-                else if (fieldType.equals("PAGEREF")) {
-                    fieldHandler = new ReferenceFieldHandler(this, getModule(), fieldType, fieldDescription);
-                    skipResult = fieldHandler.evaluate(getEnclosingField());
-                }
-                else if (fieldType.equals("NOTEREF")) {
                     fieldHandler = new ReferenceFieldHandler(this, getModule(), fieldType, fieldDescription);
                     skipResult = fieldHandler.evaluate(getEnclosingField());
                 }
@@ -263,6 +255,7 @@
                         break;
 
                     case 2:
+                    case 9:
                         getLayout().sendCommand(43, fieldHandler.getResultText());
                         // The assignment inside the argument also records the frame number that
                         // getFrameNumber returns.
@@ -271,11 +264,6 @@
 
                     case 4:
                         getCurrentStyle().putString(getCurrentStyle().getCharacterProps(), "_link", fieldHandler.getResultText());
-                        break;
-
-                    case 9:
-                        getLayout().sendCommand(43, fieldHandler.getResultText());
-                        getLayout().sendCommand(22, "floater", new Integer(frameNumber = fieldHandler.getFrameNumber()));
                         break;
 
                     case 3:
